Make the selection dialog cheaper on its two hot paths, scrolling the list and typing in the search box. Today every scroll callback searches the view hierarchy and resolves the header size again, and every non-empty query converts all rows to lower case, along with the query itself once per row. On long lists this is avoidable work on the main thread, exactly when the user expects smooth movement. Per-event work should be limited to what really depends on the event. Matching results, their order, the header sizes and the search view's behaviour must stay the same.

Two pieces of this dialog run often: `onScrolled`, which RecyclerView calls repeatedly while the list moves, and `filterInfo`, which runs whenever the query text changes. Everything else in `onViewCreated` runs once per view. Both paths recompute values that cannot differ between two consecutive events, so that is the work to remove.

In `onScrolled`, with search enabled, each callback calls `view.findViewById` for `R.id.search_view`. If that view is not `GONE`, it calls `findViewById` again for `R.id.popupHeader` and asks `resources` for `stat_text_medium` or `stat_text_large`. The two views and the two dimensions are fixed for the life of the view hierarchy. The only things that depend on the event are the search view's visibility and the result of `canScrollVertically(-1)`.

In `filterInfo`, the loop calls `str.lowercase(...)` and `text.lowercase(...)` for every entry of `infoList`. The second call gives the same string on each iteration, and the first gives the same string on every later keystroke. Take a list of "USD/JPY" and "EUR/GBP" and the query "usd". The present loop makes four conversions to keep "USD/JPY", and a following query "usd/" makes four more. With 300 entries, each keystroke costs 600 conversions, and every one that changes a letter allocates a new string.

For filtering, I keep a list of lower-cased entries, `lowercaseInfo`, in the same order as `infoList`, and convert the query once before the loop. In the same two-entry example, "usd" costs three conversions the first time and "usd/" costs one. With 300 entries, the first query costs 301 conversions and each later one costs a single conversion. The comparison is still `contains` on two lower-cased strings, and the original `str` is what goes into `filtered`, so the matches and their order do not change.

I build the lower-cased entries on the first non-empty query, not when the list is loaded. The initial call to `filterInfo` normally passes an empty string and returns before it reaches the loop, and it always does so when search is disabled. Converting the whole list up front would slow down opening the dialog for users who never type anything.

A simpler alternative is `contains(text, ignoreCase = true)`, which needs no stored strings. I reject it because it compares characters without regard to the locale, whereas the present code lower-cases with `Locale.getDefault()`. The two can disagree on letters such as the Turkish dotted and dotless i, and a performance change must not alter which rows appear.

The locale is also the main risk of storing the converted entries. Suppose "ISK/TRY" is stored as "isk/try" under an English locale and the default then becomes Turkish. The query "ISK" would turn into "ısk" with a dotless i and miss the stored entry, although the present code finds it, because it converts both sides at the same moment. I therefore remember the locale the entries were built with in `lowercaseLocale` and rebuild them when the default differs. In this example the rebuilt entry is "ısk/try", and the row matches again.

The stored entries must also belong to the current list. `onViewCreated` can run again on the same fragment and assign `infoList` from the arguments, so I clear `lowercaseInfo` right after that assignment. The next non-empty query then sees a size mismatch and rebuilds. The same size check covers a list that grows or shrinks while the dialog is open, which matters because the loop uses the position in `infoList` to index `lowercaseInfo`. Replacing an element in place without changing the size would go unnoticed. It is unlikely that a caller does that to a list it has already handed over, but it is worth checking.

For scrolling, I look up the search view and the list once at the start of the setup and use those references throughout. The header and both text sizes are resolved just before the scroll listener is registered. With search disabled, the present callback does nothing after calling its superclass method, so I register the listener only when `searchEnabled` is true. That flag is read from the arguments before this point, so the decision is already settled. The comment in the branch that hides the search view refers to the scroll listener leaving it untouched, so its wording has to follow.

The two branches on `canScrollVertically(-1)` differ only in the boolean passed to `setMinimizeState` and in the dimension, so one `atTop` value can drive both. Once the list has moved away from its top, `canScrollVertically(-1)` is true. `atTop` is then false, and the search view gets `setMinimizeState(false)` with the medium header, as now. At the top it gets `true` with the large header. The check for `View.GONE` stays inside the callback, because the visibility can change after the listener is registered.

I considered going further and skipping the callback when `atTop` has not changed since the last event. The present code reasserts the minimize state on every scroll, and the search view probably changes its own appearance when it gains or loses focus. Remembering the last value here could leave the two out of step, and a scroll would no longer correct it. Whether `setMinimizeState` is cheap for an unchanged value still has to be checked in that widget, and that is the better place for such a shortcut. I keep the call on each event.

Callers need no change: `setSelectedInfo` and `SelectionListener.onSelected` keep their signatures and behaviour. Tests should pin down that "usd" keeps "USD/JPY" and drops "EUR/GBP", that clearing the query restores the full list, and that a query after a change of default locale still matches. A second pass through `onViewCreated` with a different list of equal length should filter the new entries. For scrolling, a test should check both header sizes and minimize states, at the top and away from it, and that nothing is touched with search disabled.

@@ -35,6 +35,15 @@
      */
     private var infoList: ArrayList<String> = arrayListOf()
     /**
+     * Lower-cased copy of infoList in the same order, so that typing does not convert every row
+     * again. Built by filterInfo on the first non-empty query.
+     */
+    private var lowercaseInfo: List<String> = emptyList()
+    /**
+     * Locale that lowercaseInfo was built with.
+     */
+    private var lowercaseLocale: Locale? = null
+    /**
      * Defaults to true and is overwritten from the arguments in onViewCreated, which runs before
      * onStart reads it.
      */
@@ -50,9 +59,15 @@
             adapter.replaceItems(infoList)
             return
         }
+        val locale = Locale.getDefault()
+        if (lowercaseLocale != locale || lowercaseInfo.size != infoList.size) {
+            lowercaseInfo = infoList.map { it.lowercase(locale) }
+            lowercaseLocale = locale
+        }
+        val query = text.lowercase(locale)
         val filtered = arrayListOf<String>()
-        infoList.forEach { str ->
-            if (str.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+        infoList.forEachIndexed { index, str ->
+            if (lowercaseInfo[index].contains(query)) {
                 filtered.add(str)
             }
         }
@@ -98,7 +113,8 @@
             searchEnabled = getBoolean("is_search_view_enabled_key", true)
             val layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.info_rc).apply {
+            val searchView = view.findViewById<GartatorSearchView>(R.id.search_view)
+            val infoRecycler = view.findViewById<RecyclerView>(R.id.info_rc).apply {
                 this.layoutManager = layoutManager
                 itemAnimator = null
             }
@@ -118,49 +134,42 @@
                         dismiss()
                     }
                 }
-            view.findViewById<RecyclerView>(R.id.info_rc).adapter = adapter
-            view.findViewById<RecyclerView>(R.id.info_rc)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            infoRecycler.adapter = adapter
+            if (searchEnabled) {
+                // Resolved once here because onScrolled runs repeatedly while the list moves.
+                val popupHeader = view.findViewById<TextView>(R.id.popupHeader)
+                val mediumTextSize = resources.getDimension(R.dimen.stat_text_medium)
+                val largeTextSize = resources.getDimension(R.dimen.stat_text_large)
+                infoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (searchEnabled) {
-                            val searchView = view.findViewById<GartatorSearchView>(R.id.search_view)
-                            // canScrollVertically(-1) is true once the list has moved away from
-                            // its top. In that case the search view is un-minimized and the header
-                            // uses the medium size; at the top, the search view is minimized and
-                            // the header uses the large size.
-                            if (recyclerView.canScrollVertically(-1)) {
-                                if (searchView.visibility != View.GONE) {
-                                    searchView.setMinimizeState(false)
-                                    view.findViewById<TextView>(R.id.popupHeader)
-                                        .setTextSize(
-                                            TypedValue.COMPLEX_UNIT_PX,
-                                            resources.getDimension(R.dimen.stat_text_medium)
-                                        )
-                                }
-                            } else {
-                                if (searchView.visibility != View.GONE) {
-                                    searchView.setMinimizeState(true)
-                                    view.findViewById<TextView>(R.id.popupHeader)
-                                        .setTextSize(
-                                            TypedValue.COMPLEX_UNIT_PX,
-                                            resources.getDimension(R.dimen.stat_text_large)
-                                        )
-                                }
-                            }
-                        }
+                        if (searchView.visibility == View.GONE) {
+                            return
+                        }
+                        // canScrollVertically(-1) is true once the list has moved away from its
+                        // top. In that case the search view is un-minimized and the header uses
+                        // the medium size; at the top, the search view is minimized and the
+                        // header uses the large size.
+                        val atTop = !recyclerView.canScrollVertically(-1)
+                        searchView.setMinimizeState(atTop)
+                        popupHeader.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            if (atTop) largeTextSize else mediumTextSize
+                        )
                     }
                 })
+            }
             // The arguments must hold a string list under this key, because a missing list makes
             // this cast fail.
             infoList = getStringArrayList("list_info_key") as ArrayList<String>
+            // Drops the lower-cased copy of any previous list.
+            lowercaseInfo = emptyList()
             // The first filter uses any text already in the search view, so that text narrows the
             // list at once.
-            filterInfo(
-                if (searchEnabled) view.findViewById<GartatorSearchView>(R.id.search_view).query.toString() else "")
+            filterInfo(if (searchEnabled) searchView.query.toString() else "")
             if (searchEnabled) {
-                view.findViewById<GartatorSearchView>(R.id.search_view).visibility = View.VISIBLE
-                view.findViewById<GartatorSearchView>(R.id.search_view)
+                searchView.visibility = View.VISIBLE
+                searchView
                     .setOnSearchViewListener(object : GartatorSearchView.OnSearchViewListener {
                         override fun onFocusedChanged(hasFocus: Boolean) {
                             // Do nothing here
@@ -176,10 +185,9 @@
                         }
                     })
             } else {
-                // With search turned off the view is hidden, and the scroll listener leaves it
-                // untouched.
-                view.findViewById<GartatorSearchView>(R.id.search_view).visibility =
-                    View.GONE
+                // With search turned off the view is hidden, and no scroll listener is registered
+                // to change it.
+                searchView.visibility = View.GONE
             }
         }
     }
